The lawyer article list handles its empty and failure states badly. When an update arrives with no articles, the "no articles" view appears, but rows from an earlier update stay on screen, so the page shows both at once. A null update crashes the observer. Once the empty view is showing, the user has no way to load the list again short of leaving the page. Tapping "look" on an article with no content opens a blank details page.

The page should switch cleanly between list and empty view, let the user retry from the empty view, and ignore stale or contentless taps.

The fragment requests articles in `initData` with `mViewModel.getArticleByMoudle("1","1")` and then observes `mBBsArticleListNoCacheMutableLiveData`. In `onChanged` it looks at `bBsArticleList.getArticleList()`. If that is null or has size zero, it only makes `noArticleList` visible. Otherwise it hides `noArticleList` and calls `mTheArticleAdapter.setList(...)`. The comment above that branch already admits the weakness: an empty update leaves the adapter untouched, so rows from an earlier update stay. This is a real screen state the user can reach, and it looks wrong. The list of old articles sits under an empty view that claims there are none.

Here is a concrete case. Say the first update carries three articles and a later update carries an empty list. Today the second update sets `noArticleList` to VISIBLE and does nothing else. `suggestionListContent` still holds the three rows, and the empty view shows alongside them. With the new lines, the empty branch calls `setList(null)` on the adapter, which clears its data. It also sets `suggestionListContent` to GONE and `noArticleList` to VISIBLE. The page then shows only the empty state.

The second gap is the null value itself. The observer dereferences `bBsArticleList` without checking it. A `MutableLiveData` can hold null, so a null posted by the view model would throw inside `onChanged`. This is probably what a failed request produces, though that still has to be checked against the view model. Either way, the observer should treat "no result" the same as "no articles": show the empty state instead of crashing. Under the present lines a null update is a NullPointerException. Under the new lines it is the same empty state as an empty list.

The third gap is recovery. Once the empty view is up, nothing on the page can reissue the request. The back button finishes the whole host activity via `_mActivity.finish()`, so the user's only option is to leave and come back. The feature I want is simple: the empty view itself is tappable and asks for the articles again. I pull the request into a small private method, `requestArticles`. That way the first load in `initData` and the retry from the empty view go through the same call with the same `"1","1"` arguments. Those arguments stay exactly as they are, because the view model and the server depend on them, and this work is not about what is requested.

I also reorder `initData` so the observer is registered before the request goes out. The current comment says this ordering does not matter, because LiveData replays its latest value to a new observer. That is true. But with a retry path, having the observer in place first makes the flow easier to read: observe once, then request as often as needed. I rewrite the comment to describe the new order instead of leaving one that explains the old one.

The rendering logic moves into two helpers, `showArticles` and `showEmptyState`, so each state sets all three pieces together: the adapter data, the list visibility and the empty view visibility. Today the list's visibility is never touched, which is part of why the two states can overlap. `showArticles` hides `noArticleList`, makes `suggestionListContent` visible and calls `setList(articles)`. `showEmptyState` clears the adapter, hides the list and shows `noArticleList`. Making the list visible again matters because, after an empty update followed by a successful retry, the list would otherwise stay hidden with data in it.

`showArticles` takes a `List<BBsArticleList.ArticleListBean>`, so the file needs `java.util.List`. The element type follows from the existing click handler. It casts adapter items to `BBsArticleList.ArticleListBean`, and those items come straight from `getArticleList()`, so that getter probably returns a list of that type. `setList` on the quick adapter accepts a collection, and passing null to it clears the data. That is the behaviour I rely on in the empty branch.

I considered hiding `noArticleList` as soon as the user taps to retry, so the page shows that something is happening. I am not doing that. If the request fails without posting anything, the page would be left blank with no way to retry. Keeping the empty view in place until a new value arrives means the user can always tap again. The cost is that rapid taps send several requests. Each one posts into the same LiveData, though, and the observer only ever renders the latest value, so duplicates are harmless. For the same reason I add no in-flight flag: one that never resets on failure would lock the retry for good.

The click handler has its own fragility. It reads `adapter.getData().get(position)` directly. Now that the empty state really clears the adapter, a click that was queued against a row just before an empty update could reach the handler with a position past the end of the data. I add a bounds check on `position` against `adapter.getData().size()` and return early when it is out of range. Outside that race, every click still resolves to the same bean as today.

On "look article details", the bean's content is passed to the `TheArticleDeatilsFragment` constructor, which stores it for the details page. An article with null or empty content currently opens a page with nothing on it. I check the content first. When it is empty, I show a top toast saying the article content is empty and do not start the details fragment. `getContent()` is probably a String, given that it carries the article's HTML, so `length()` is the natural test. Articles with content behave as today: the fragment is built with that content and started with `start(fragment)`.

The chat and like branches do not change. They still only show the "敬请期待" toast, and the separate `if` checks on `view.getId()` stay as they are. The comment noting that at most one of them runs is still accurate. The back button's listener also stays as it is. The retry listener is registered in `initListener` next to it, which is where this fragment wires all its clicks.

The ordering between lifecycle hooks matters for the new listener. `initListener` already relies on `mTheArticleAdapter` having been built in `initView`. The retry listener relies on `mFragmentTheArticleBinding`, which `addContentView` creates. The base fragment probably inflates content before calling the init hooks, since `initView` already uses that binding, so the new listener adds no new ordering requirement.

Nothing outside this fragment changes. The route annotation, the class name and the overridden hooks keep their signatures. The test that lists `TheArticleFragment.class` among the community pages still refers to the same class, unaffected.

A test for this feature should cover a few things. After an update with three articles and then one with an empty list, the adapter's data size should be zero, the list should be GONE and `noArticleList` VISIBLE. A null update should give that same state rather than an exception. A tap on `noArticleList` should call `getArticleByMoudle` with `"1","1"` again. A later non-empty update should make the list VISIBLE again with the new rows. On the click side, an out-of-range position should do nothing, and a "look" click on an item with empty content should show the toast and start no fragment.

@@ -26,6 +26,8 @@
 import com.elrivio.module_skeleton.base.fragment.BaseFragmentWithViewModel;
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 import com.elrivio.module_skeleton.service.RouterPath;
+
+import java.util.List;
 
 /**
  * 律师文章列表的fragment
@@ -78,29 +80,63 @@
     @Override
     protected void initData() {
 
-        // The request is made before observe is called. LiveData hands its latest value to a new
-        // observer, so a result set earlier is still delivered.
-        mViewModel.getArticleByMoudle("1","1");
-
+        // The observer is registered once, before the first request. Retries from the empty
+        // view reuse the same request and their results arrive here as well.
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
         mViewModel.mBBsArticleListNoCacheMutableLiveData.observe(this, new Observer<BBsArticleList>() {
             @Override
             public void onChanged(BBsArticleList bBsArticleList) {
-                // A null or empty list shows noArticleList and leaves the adapter untouched, so
-                // rows from an earlier update stay.
-                if(bBsArticleList.getArticleList() == null || bBsArticleList.getArticleList().size() == 0){
-                    mFragmentTheArticleBinding.noArticleList.setVisibility(View.VISIBLE);
+                // A missing result or an empty list shows noArticleList and clears the rows of any
+                // earlier update, so old articles never stay under the empty view.
+                if(bBsArticleList == null || bBsArticleList.getArticleList() == null
+                        || bBsArticleList.getArticleList().size() == 0){
+                    showEmptyState();
                 }else {
-                    mFragmentTheArticleBinding.noArticleList.setVisibility(View.GONE);
-                    mTheArticleAdapter.setList(bBsArticleList.getArticleList());
+                    showArticles(bBsArticleList.getArticleList());
                 }
             }
         });
 
+        requestArticles();
+
+    }
+
+    /**
+     * 请求律师文章列表，首次加载和空页面点击重试都走这里
+     */
+    private void requestArticles() {
+        mViewModel.getArticleByMoudle("1","1");
+    }
+
+    /**
+     * 显示文章列表，同时隐藏空页面
+     */
+    private void showArticles(List<BBsArticleList.ArticleListBean> articles) {
+        mFragmentTheArticleBinding.noArticleList.setVisibility(View.GONE);
+        mFragmentTheArticleBinding.suggestionListContent.setVisibility(View.VISIBLE);
+        mTheArticleAdapter.setList(articles);
+    }
+
+    /**
+     * 显示空页面，并清空之前的文章，避免旧数据和空页面同时出现
+     */
+    private void showEmptyState() {
+        mTheArticleAdapter.setList(null);
+        mFragmentTheArticleBinding.suggestionListContent.setVisibility(View.GONE);
+        mFragmentTheArticleBinding.noArticleList.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
+        // Tapping the empty-state view asks for the articles again. The view stays visible until
+        // a new result arrives, so a failed retry can be tapped once more.
+        mFragmentTheArticleBinding.noArticleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArticles();
+            }
+        });
+
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +148,20 @@
         mTheArticleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data. The cast relies on the items being the
-                // ArticleListBean values set in onChanged.
+                // The position indexes the adapter's data. A click that arrives after the list was
+                // cleared by an empty update is ignored instead of reading past the end.
+                if(position < 0 || position >= adapter.getData().size()){
+                    return;
+                }
+                // The cast relies on the items being the ArticleListBean values set in onChanged.
                 BBsArticleList.ArticleListBean bean = (BBsArticleList.ArticleListBean)adapter.getData().get(position);
                 if(view.getId() == R.id.look_article_deatils){
+                    // An article without content would open a blank details page, so only a toast
+                    // is shown for it.
+                    if(bean.getContent() == null || bean.getContent().length() == 0){
+                        showToastTop("文章内容为空");
+                        return;
+                    }
                     // The item's HTML content goes through the constructor, which also stores it
                     // in the arguments for the details page.
                     TheArticleDeatilsFragment fragment = new TheArticleDeatilsFragment(bean.getContent());
